The order of a main button's child options can only be changed today by deleting entries and adding them again. That loses their label, description, icon and command, and the order matters because it defines each child's position. The editor should let the selected child move one place up or down, and do nothing at either end of the list.

The editor lists a parent's children as rows in the left column. Each row reopens the screen with that child selected. Changes are never applied locally: addDestination and deleteDestination each copy parent.destinations() into a new ArrayList, change the copy, and hand it to sendParent. serializeParent writes the children as a JSON array without their index, so array order alone decides where a child sits. No operation changes that order. The only way to reorder is to delete and recreate entries, and a recreated entry starts disabled with placeholder text, "新选项" and "help".

I want a moveDestination(int offset) that follows the existing pattern. It computes target = selected + offset and returns without sending anything if target is below 0 or at or beyond the list size. Otherwise it copies the list and swaps the two entries in place with next.set(target, next.set(selected, next.get(target))). This works because ArrayList.set returns the element it replaces, so no new import is needed. It then calls sendParent like the other operations. I prefer a swap with a neighbour over a general "move to index" because two buttons cover every reordering one step at a time, and the call stays as simple as delete.

The two buttons, "上移" and "下移", go in the header row at the top right of the panel, at panelY + 16. The left column is already full: with eight rows the last one ends at panelY + 278, and the add and delete buttons start just below it. I create them after the early return for an empty list, so they exist only when a child is selected and its fields are shown. Up is inactive when selected is 0, and down is inactive when selected equals the size minus one. With a single child, both are inactive. The method checks the bounds again, the same way deleteDestination checks for emptiness even though its button is already greyed out.

Edge cases are about what gets sent. Like add and delete, a move sends the list as the client last received it, not the text in the boxes, so unsaved edits to the selected child are not included. A comment above the buttons says so. The DestinationView objects keep their stale index fields after the swap, but serializeParent never writes that field, so nothing stale leaves the client. Which row is highlighted after the server answers depends on how the refreshed state reopens the screen, the same as after a delete. Probably the same position stays selected, not the moved entry. The class comment that every change rebuilds and sends the whole list remains true.

For example, take children A, B, C with B selected (selected = 1). Today there is no reorder operation at all. With the new code, pressing up sends the array [B, A, C], and pressing down sends [A, C, B]. With A selected, up is greyed out, and a direct moveDestination(-1) computes target -1 and returns without calling sendParent. A test should check both swaps, both boundary no-ops, and that the other children and the parent's fields are serialized unchanged.

@@ -81,6 +81,11 @@
         // The preview gets a new main menu as its parent, so leaving the preview does not return
         // to this editor.
         addRenderableWidget(new GlowButton(editorX + (editorWidth + 8) / 2, panelY + panelHeight - 38, (editorWidth - 8) / 2, 24, Component.literal("预览选择界面"), 0xFF52657A, () -> minecraft.setScreen(new DestinationSelectionScreen(new MainMenuScreen(), parent))));
+        // Moving swaps the selected child with its neighbour and sends the list at once, without
+        // the text in the boxes. Up is greyed out on the first entry and down on the last.
+        int moveWidth = 56, moveX = panelX + panelWidth - 14 - moveWidth * 2 - 6;
+        GlowButton moveUp = new GlowButton(moveX, panelY + 16, moveWidth, 20, Component.literal("上移"), 0xFF52657A, () -> moveDestination(-1)); moveUp.active = selected > 0; addRenderableWidget(moveUp);
+        GlowButton moveDown = new GlowButton(moveX + moveWidth + 6, panelY + 16, moveWidth, 20, Component.literal("下移"), 0xFF52657A, () -> moveDestination(1)); moveDown.active = selected < parent.destinations().size() - 1; addRenderableWidget(moveDown);
     }
 
     private EditBox field(int x, int y, int width, int max, String value) { EditBox box = new EditBox(font, x, y, width, 22, Component.empty()); box.setMaxLength(max); box.setValue(value == null ? "" : value); addRenderableWidget(box); return box; }
@@ -93,6 +98,11 @@
      * Removes the selected child, and later entries move up one place.
      */
     private void deleteDestination() { if (parent.destinations().isEmpty()) return; List<ClientMenuState.DestinationView> next = new ArrayList<>(parent.destinations()); next.remove(selected); sendParent(next); }
+    /**
+     * Swaps the selected child with the one offset places away. Nothing is sent when the target
+     * would fall outside the list. Only array order is written, so the positions follow the swap.
+     */
+    private void moveDestination(int offset) { int target = selected + offset; if (target < 0 || target >= parent.destinations().size()) return; List<ClientMenuState.DestinationView> next = new ArrayList<>(parent.destinations()); next.set(target, next.set(selected, next.get(target))); sendParent(next); }
     /**
      * Replaces only the selected child. Text comes from the boxes; icon mode, preset, executor and
      * enabled come from fields.
